In the XML DB resource tree, a folder or file whose display name contains a character that XML escapes, such as an ampersand, appears with the escaped text in its label. The same escaped text goes into its path, so expanding such a folder looks under a path that does not exist. Labels and paths should carry the resource's real name; ordinary names must stay as they are.

The query takes the display name with an extract on text() followed by getStringVal(). That yields serialized XML text, not the plain value, so a reserved character in the name arrives as an entity. The code then uses column 0 as if it were the plain name, in three spots: the path given to the next VttsOneXDBResourceSource, the path given to the VttsOneXDBResourceProxy, and the label in TreeItemData. The label is merely ugly, but the path is wrong. under_path compares against real repository paths, so a folder with such a name probably expands to nothing.

Take a parent path of /home and a folder really called R&D. Column 0 holds R&amp;D, so today the label reads R&amp;D and the child path is /home/R&amp;D. With the name decoded first, the label reads R&D and the path is /home/R&D. Every level below is built on that path, so the mistake currently carries down to all descendants as well. A folder named a still gives /home/a, because a name without an ampersand is returned untouched.

The obvious alternative is to have the server return the plain value, with extractValue in place of extract. That is shorter, but it changes the statement sent to every database this tree is opened against, and I would want to check it on each supported server release first. Decoding on the client leaves the query and its two columns alone. I put it in one private method that reads the row, so the label and both paths cannot drift apart. I also build the child path once in internal_createItem, since the source and the proxy must agree on it.

The order of decoding matters. A resource literally named a&lt;b arrives as a&amp;lt;b. If the ampersand were decoded first, the next replacement would turn the result into a<b, which is a different name. Decoding the ampersand last gives a&lt;b, as it should. Only the five predefined entities are handled; I expect no others in a display name, and anything else passes through unchanged. A null name is passed back as null, so a row without a display name does not start failing in the new method. The Container flag is only compared with "false", so it needs no decoding.

The schema tree constructs this class with a slash and a name as the parent path, and that argument is still used exactly as given; only the part appended for children changes. The proxy now receives the real path for these resources, which is probably what it wants, but its use of the path still has to be checked for anything that relied on the escaped form. A test should pin down the R&D label and path, the a&amp;lt;b case for ordering, a plain name that stays identical, and a folder two levels down whose parent has an ampersand in its name.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	  Gives the display name of a row as plain text. The query returns the name as
+	  XML text, in which characters such as the ampersand arrive as entities.
+	  @param	index	the row of the resource
+	  @return	the name with the predefined XML entities decoded
+	 */
+	private String getDecodedDisplayName(int index)
+	{
+		String name = getResultAt(index);
+		if (name == null || name.indexOf('&') < 0)
+			return name;
+
+		name = name.replaceAll("&lt;", "<");
+		name = name.replaceAll("&gt;", ">");
+		name = name.replaceAll("&quot;", "\"");
+		name = name.replaceAll("&apos;", "'");
+		// The ampersand goes last, so that &amp;lt; gives &lt; and not a bare <.
+		return name.replaceAll("&amp;", "&");
+	}
+
+	/**
 	  Gives the binds for the prepared SQL statement.
 	  @return	String array containig values (of type Strings)
 	  			for the bind variables
@@ -63,11 +83,12 @@
 		// Column 1 holds the Container flag as text. Only the exact string "false" marks a file;
 		// any other value is treated as a folder.
 		boolean isResFile = getResultAt(index, 1).equals("false");
-    // The child path is the parent path, a slash and the display name from column 0, so parent
-    // /home and name a give /home/a.
-    nextSource = new VttsOneXDBResourceSource(getTree(), getSession(), m_schema, m_parentPath+"/"+getResultAt(index));
+    // The child path is the parent path, a slash and the decoded display name from column 0, so
+    // parent /home and name a give /home/a.
+    String childPath = m_parentPath+"/"+getDecodedDisplayName(index);
+    nextSource = new VttsOneXDBResourceSource(getTree(), getSession(), m_schema, childPath);
 		dataProxy = new VttsOneXDBResourceProxy(getTree(),
-                                          m_schema, m_parentPath+"/"+getResultAt(index),
+                                          m_schema, childPath,
                                           isResFile);
 
 		if (isResFile){
@@ -107,7 +128,7 @@
     else
     	theImage = theImages[0];
 
-    TreeItemData data = new TreeItemData(getResultAt(index), theImage);
+    TreeItemData data = new TreeItemData(getDecodedDisplayName(index), theImage);
     return data;
   }
 }
